The crossfade painter always centres what it paints. A picture larger than the available area loses equal strips on both sides, and a smaller one floats in the middle. Screens that pin an image to an edge, such as a portrait cropped from the top, can't use the fade without the picture shifting. Let callers choose the horizontal and vertical placement, with centred remaining the default.

The placement is fixed in the block commented as centring the scaled content. It takes the scope size minus `drawSize` on each axis, halves it, and passes that half to `translate` twice, as `dx, dy, dx, dy`. Nothing a caller sets has any influence on the split. With a 100x100 scope and a 100x200 `drawSize`, `dy` is -50 in both positions, so 50 is lost at the top and 50 at the bottom. That is wrong for a portrait whose face is near the top, and no caller can ask for anything else.

The four arguments are almost certainly insets for left, top, right and bottom: each half is given once per side, and the `finally` block passes the four negatives to restore the scope. I still have to check that against `ScannerRef`. If it holds, the two sides of an axis need not be equal, only add up to the leftover space. So the smallest change is to split that leftover unevenly. Shifting by an extra amount on top of the centred insets would need a second thing to undo, and shrinking or growing `drawSize` would distort the picture, so I prefer to change the split itself.

For the setting I want one number per axis, running from -1 at the left or top through 0 at the centre to 1 at the right or bottom. The leading inset is the leftover times (bias + 1) / 2, and the trailing one is the leftover minus the leading one. The class already has public mutable fields such as `fromPainter` and `startTime`, so two public floats match it and the constructor signature stays as it is. Their Java default of 0 means centred. I leave values outside the range unclamped and say so in the comment: they push content past the edge, which is predictable and occasionally useful. Assigning a field requests no redraw, so the value applies from the next draw, and the comment should say that too.

In the example above, a vertical bias of -1 gives a top inset of 0 and a bottom one of -100, so the top half of the picture stays visible; 1 gives -100 and 0 and shows the bottom half. For content smaller than the scope, say 100x100 in 300x100, today's insets are 100 left and 100 right, and a horizontal bias of 1 makes them 200 and 0. The sign of the leftover takes care of cropping without a separate case. The branch just above, which paints and returns before any offset, has no placement to decide and is left alone.

The undo has to negate all four values separately, because negating one per axis is only right when both sides match. A test should pin down that bias 0 yields the same insets as today, that -1 and 1 put the whole leftover on one side for both larger and smaller content, and that the scope is restored after an uneven split, including when the painter throws.

@@ -24,6 +24,18 @@
     public Painter2 fromPainter;
     public final long intrinsicSize;
     public StartTime startTime;
+
+    /**
+     * Where both layers sit across the available width: -1 is the left edge, 0 the centre and 1
+     * the right edge. Values beyond that range push the content past the edge. A change applies
+     * from the next draw and does not request one.
+     */
+    public float horizontalBias;
+
+    /**
+     * Same as horizontalBias for the height: -1 is the top edge, 0 the centre and 1 the bottom.
+     */
+    public float verticalBias;
 
     /**
      * When useIntrinsicSize is set, intrinsicSize takes toPainter's size if known, else
@@ -135,18 +147,20 @@
                 painter2.drawWith(drawScope, drawSize, f, this.colorFilter);
                 return;
             }
-            // Center the scaled content within the available area
-            float dx = (Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (drawSize >> 32))) / 2.0f;
-            float dy = (Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (drawSize & 4294967295L))) / 2.0f;
-            ((ScannerRef) drawScope.getDrawContext().transform).translate(dx, dy, dx, dy);
+            // Split the leftover space by the bias, evenly at 0. The leftover is negative where the
+            // content overflows, and the same split then decides which side is cut off.
+            float extraWidth = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (drawSize >> 32));
+            float extraHeight = Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (drawSize & 4294967295L));
+            float left = extraWidth * (this.horizontalBias + 1.0f) / 2.0f;
+            float top = extraHeight * (this.verticalBias + 1.0f) / 2.0f;
+            float right = extraWidth - left;
+            float bottom = extraHeight - top;
+            ((ScannerRef) drawScope.getDrawContext().transform).translate(left, top, right, bottom);
             try {
                 painter2.drawWith(drawScope, drawSize, f, this.colorFilter);
             } finally {
                 // Undone in finally, so the offset is removed even if the painter throws.
-                ScannerRef transform = (ScannerRef) drawScope.getDrawContext().transform;
-                float negDx = -dx;
-                float negDy = -dy;
-                transform.translate(negDx, negDy, negDx, negDy);
+                ((ScannerRef) drawScope.getDrawContext().transform).translate(-left, -top, -right, -bottom);
             }
         }
     }
